The click scene presenter lets the editor attach voices at three levels. A voice can be set on the whole scene, set on one icon, or added to an icon group. There is no counterpart at any level to take a voice away again. Today the only way to get rid of a wrong voice is to delete and rebuild the icon or group, or reset the whole scene.

The editor needs to clear the scene voice and an icon's voice, and to remove one voice or all voices from a group. It also needs to clear every voice in a scene at once. Existing implementations must keep compiling unchanged.

The interface lists every editor action on a ClickChildScene, and voices enter it in three places. setClickSceneVoice takes the scene and a Voice. setClickVoice takes the scene, an Icon and a Voice. addClickVoice takes the scene, an IconGroup and a Voice. Its own comment says voices are passed at three levels. Each of those methods only ever gives a voice. Nothing in the interface takes one back.

deleteClickIcon, removeClickGroup and resetClickScene exist, but they remove far more than a voice. So a user who attaches the wrong voice has no targeted way to undo it short of rebuilding the icon or group. That is the gap I want to close.

The naming at each level follows how the voice gets there. At the scene level and the icon level the verb is "set", which reads as one voice per holder. For those I want clearClickSceneVoice(scene) and clearClickVoice(scene, icon), with no Voice argument, because there is only one thing to clear.

At the group level the verb is "add", which suggests a group can gather several voices. So one clear method is not enough. I want removeClickVoice(scene, group, voice) to take away a single voice, mirroring addClickVoice's argument order. I also want clearClickGroupVoices(scene, group) to drop all of them.

On top of that, a scene-wide clearAllClickVoices(scene) is useful next to resetClickScene. It strips voices at all three levels but keeps icons, groups, labels and corners. resetClickScene probably discards much more than that.

All new methods keep the scene-first order that the header comment describes. The one deliberate exception in the file, sortClickGroups, is not something I copy. So the header sentence about scene-first order stays true.

The hard constraint is compatibility. ClickChildSceneActivity implements ClickScenePresenter directly. If I add abstract methods, that class stops compiling until every one is implemented. The task says existing implementations must keep compiling unchanged. Therefore every new method gets a default body.

I considered two default behaviours and rejected both. One is delegating to the setters with a null voice, for example having clearClickVoice call setClickVoice(scene, icon, null). That would rest on every implementation treating null as "no voice", and nothing in the interface promises that. An implementation might dereference the voice and fail. The other is throwing UnsupportedOperationException. That would turn an editor tap into a crash in any implementation that has not caught up yet.

Empty default bodies are the honest minimum. The call is accepted and nothing happens until the implementation overrides it. I document that on each method and in the header, so a reader knows these are opt-in. The header sentence "No method returns a value" still holds, since every new method is void.

Default methods need Java 8 language level. This is an Android project, and the build probably already allows that through desugaring. It still has to be checked that no minimum-SDK or source-level setting forbids interface defaults.

Placement follows the related methods rather than the end of the file. clearClickGroupVoices goes right after removeClickGroup, with the other group operations. clearClickSceneVoice goes right after setClickSceneVoice. clearClickVoice follows setClickVoice. removeClickVoice follows addClickVoice. clearAllClickVoices sits after resetClickScene, because the two read as a pair: one clears voices, the other clears everything.

The "three levels" comment above setClickSceneVoice names only the setters. I extend it to name each level's counterpart, so it no longer implies voices are one-way. The file header, which promises actions on voices, gains a sentence saying voices can be cleared at each level and that those methods default to doing nothing.

Take an example where the editor calls clearClickVoice(scene, icon) on ClickChildSceneActivity. Today that cannot compile because the method does not exist. One way to drop the voice is deleteClickIcon(scene, icon) followed by addClickIcon with a rebuilt icon. After the change, the call compiles and the activity inherits the empty body, so the icon keeps its voice. Once the activity overrides the method, the icon stays in place without a voice.

A second example is removeClickVoice(scene, group, voiceA) on a group that received voiceA and voiceB through addClickVoice. An overriding implementation should leave voiceB attached. clearClickGroupVoices(scene, group) should leave neither attached.

Edge cases are mostly for implementors, and I state them in the comments. Removing a voice the group never received should be harmless. Clearing a holder that has no voice should be a no-op. None of the new methods removes an icon or a group.

A test for an implementation should pin three things. First, after setClickVoice then clearClickVoice, the icon has no voice. Second, removeClickVoice removes only the named voice. Third, clearAllClickVoices leaves the icon and group counts unchanged. Against the interface alone, the test is that a class implementing only the old methods still compiles, and that calling any new method on it has no effect.

Every existing call the presenter makes on its view keeps its signature. That includes deleteClickIcon, openClickScene, loadClickScene, finishClickScene, copyClickScene, dragClickIcon and playClickGroup, so none of those calls are affected.

@@ -3,7 +3,9 @@
  * voices, including undo and redo, import and export, and play and preview. It extends BaseView
  * with ClickSceneView as its type argument, the Story-aware setter interface for the same scene
  * type. No method returns a value, so outcomes have to surface as side effects. Most methods take
- * the scene first, followed by the icon, group, voice, label, name or flag they act on.
+ * the scene first, followed by the icon, group, voice, label, name or flag they act on. Voices can
+ * be taken away again at each level they are given on; those methods have empty default bodies,
+ * so existing implementations keep compiling and ignore them until they override them.
  */
 package com.telritra.android.maker.editor;
 
@@ -74,14 +76,37 @@
     void removeClickGroup(ClickChildScene clickChildScene, IconGroup iconGroup);
 
     /**
+     * Drops every voice that addClickVoice attached to the group; the group and its icons stay in
+     * the scene. Does nothing unless the implementation overrides it.
+     */
+    default void clearClickGroupVoices(ClickChildScene clickChildScene, IconGroup iconGroup) {
+    }
+
+    /**
      * Voices are passed at three levels: setClickSceneVoice with the whole scene, setClickVoice
-     * with one Icon, and addClickVoice with one IconGroup.
+     * with one Icon, and addClickVoice with one IconGroup. Each level has a counterpart that takes
+     * the voice away again: clearClickSceneVoice, clearClickVoice, and removeClickVoice or
+     * clearClickGroupVoices.
      */
     void setClickSceneVoice(ClickChildScene clickChildScene, Voice voice);
+
+    /**
+     * Takes away the voice given with setClickSceneVoice; a scene without one is left as it is.
+     * Does nothing unless the implementation overrides it.
+     */
+    default void clearClickSceneVoice(ClickChildScene clickChildScene) {
+    }
 
     void selectClickIcon(ClickChildScene clickChildScene, Icon icon);
 
     void setClickVoice(ClickChildScene clickChildScene, Icon icon, Voice voice);
+
+    /**
+     * Takes away the voice given to the icon with setClickVoice; the icon stays in the scene.
+     * Does nothing unless the implementation overrides it.
+     */
+    default void clearClickVoice(ClickChildScene clickChildScene, Icon icon) {
+    }
 
     void startClickScene(ClickChildScene clickChildScene);
 
@@ -89,9 +114,25 @@
 
     void resetClickScene(ClickChildScene clickChildScene);
 
+    /**
+     * Takes away the scene voice, every icon voice and every group voice at once, while keeping
+     * icons, groups and other scene settings, unlike resetClickScene. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void clearAllClickVoices(ClickChildScene clickChildScene) {
+    }
+
     void hideClickIcon(ClickChildScene clickChildScene, Icon icon);
 
     void addClickVoice(ClickChildScene clickChildScene, IconGroup iconGroup, Voice voice);
+
+    /**
+     * Undoes one addClickVoice: only the given voice leaves the group, other voices stay, and a
+     * voice the group never received is ignored. Does nothing unless the implementation overrides
+     * it.
+     */
+    default void removeClickVoice(ClickChildScene clickChildScene, IconGroup iconGroup, Voice voice) {
+    }
 
     void deleteClickIcon(ClickChildScene clickChildScene, Icon icon);
 
